The upload tests can pass or fail for the wrong reasons. The status the fake server answers with is written on the test thread and read on the server's handler thread with nothing making the write visible there. Transport errors (onError) and server refusals (onFailed) land in the same field, so neither test can tell which path the uploader took. Nothing checks the request method, how many requests arrived, or that no response came through on failure. Progress is only checked at its last value. The tests should pin each of these down.

The test class starts a small HttpServer on an ephemeral port for each test. Its handler records the Content-Type header and the request body, then answers with a fixed JSON body and whatever `status` holds. The `Recorder` implements `UploadHttpConnectionListener`, releases a latch on the first final callback, and keeps a few fields for the assertions. `upload` writes a temp file, starts the upload and waits up to ten seconds for the latch. The two tests then check the success path and the 500 path.

The first real defect is `status`. It is a plain `int` field. `serverErrorFailsThePart` sets it to 500 on the JUnit thread, and the handler reads it on one of the server's threads. No synchronisation action orders the write before the read. The socket traffic between the client and the server does not count as a happens-before edge, and the handler thread can be one that was already running before the assignment. So the memory model allows the handler to see the initial 200. In practice that rarely happens, but a test that relies on luck for the very value it is testing is a bug in the test. Making the field `volatile` fixes it cheaply. `contentType` and `body` already go through `AtomicReference`, so they have no such problem. I'll add a short comment so nobody "simplifies" the modifier away later.

The second defect is in `Recorder.onError`. It writes its code into `failedCode`, the same field that `onFailed` writes. Take a run where the uploader reports the 500 through `onError(500, ...)` instead of `onFailed(500, part)`. Under the present lines `failedCode` is 500, so the first assertion in the failure test passes. The test then dies with a NullPointerException on `recorder.part.getState()`, because `part` was never set. The failure still happens, but it points at the wrong line and hides which callback fired. In the success test an `onError` shows up only as `response` being null, with the error message thrown away. I'll give `onError` its own `errorCode` and `errorMessage`. I'll rename the method parameter to `code` so it does not shadow the new field. Both tests will then assert first that `errorCode` is still -1, with the message in the assertion text, so a transport error names itself.

I could instead keep one field and add a flag for which callback wrote it. But two fields read more plainly in the assertions, and they keep `failedCode` meaning exactly what its name says. `failedCode` still starts at -1, so the existing check `assertEquals(500, recorder.failedCode.get())` keeps its meaning unchanged.

Beyond that, the tests leave outcomes unchecked that the class comment promises. The comment says the file goes to the server as a multipart POST, yet the handler never looks at the method. I'll record `exchange.getRequestMethod()` in a new `method` reference and assert "POST" in both tests. I'll also count requests with an `AtomicInteger` that the handler increments first. In the success test exactly one request must arrive. A file of a few bytes should not be sent twice, and a duplicated upload would otherwise go unnoticed, because `body` simply holds the last request.

In the failure test I won't assert a request count. Whether the uploader retries after a 500 is its own policy, probably, and I don't want to pin it down here. What the failure test needs instead is proof that the server was reached and the file really went out. Without that, an upload that never connected and happened to report 500 some other way would look the same. Checking that `body` contains `name="file"; filename="会议纪要.txt"` gives that proof with a string the success test already uses. I'll also assert that `response` is null, so a 500 that reached `onResponse` as well as `onFailed` is caught whenever `onResponse` came first. That needs `assertNull`, one of the two new static imports.

For progress, `onUploading` simply overwrites `progress`, and the success test compares only that last value with `part.getSize()`. A progress report that jumps back, say 11, then 0, then 22, ends at the right size and passes today. I'll have `onUploading` compare each new `getCurLength()` with the previous value and set a `progressWentBack` flag if it ever drops. The success test will then assert the flag is false. `progress` starts at 0, so a first report of 0 does not trip the flag. Equal consecutive values are allowed, since the comparison is strictly less-than. That needs `assertFalse` as well.

A small addition in `upload`: its `assertTrue` on the latch gets a message. A timeout currently fails with a bare AssertionError, and "no final callback within 10 seconds" tells the reader at once that the listener was never called, rather than that some check was false.

To compare the two versions on concrete inputs: in `fileArrivesAsMultipartAndTheAnswerIsHeard` the server answers 200 with `{"path":"/upload/note.txt"}`. Both versions expect that string in `response`. The new version also expects `errorCode` -1, `failedCode` -1, one request, method "POST" and no backward progress step. On an honest uploader all of these hold, so a correct implementation passes as before. In `serverErrorFailsThePart`, with `status` at 500 and content "x", the present version expects `failedCode` 500 and state `STATE_FAILED`. The new version expects the same two things, plus `errorCode` -1, a null `response`, method "POST", and the filename part in the received body. Now suppose the uploader routes the 500 through `onError`. Today that shows up as a NullPointerException. With the new lines it fails on the first assertion, with a message that carries the error text.

Nothing is loosened. Every existing assertion stays, with its expected value and in its place. The new checks come before or after it. The server still answers with the same body and path, and `upload` still uses the same file name and timeout. The handler reads the request method before it reads the body, which is harmless, because the method comes from the request line and is available at once.

One edge to keep in mind is that the latch releases on the first final callback. A second callback could still arrive while the assertions run. The new `errorCode` check in the failure test therefore only proves that `onError` had not fired by the time it is read. That is the same kind of guarantee the existing fields already give, and adding a wait for stray callbacks would only slow the suite and make it flaky. It is also why I use volatile fields and atomics for everything the callbacks or the handler write: the reads on the test thread must see the latest values without relying on the latch alone.

@@ -1,6 +1,8 @@
 package com.android.api.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,12 +43,17 @@
     private HttpServer server;
     private final AtomicReference<String> contentType = new AtomicReference<>();
     private final AtomicReference<String> body = new AtomicReference<>();
-    private int status = 200;
+    private final AtomicReference<String> method = new AtomicReference<>();
+    private final AtomicInteger requests = new AtomicInteger();
+    /** Set by a test, read on the server's own thread, so it must be volatile. */
+    private volatile int status = 200;
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/cmhb/UploadFileServlet", exchange -> {
+            requests.incrementAndGet();
+            method.set(exchange.getRequestMethod());
             contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
@@ -73,14 +80,23 @@
     private static class Recorder implements UploadHttpConnectionListener {
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicInteger failedCode = new AtomicInteger(-1);
+        final AtomicInteger errorCode = new AtomicInteger(-1);
+        volatile String errorMessage;
         volatile String response;
         volatile Part part;
         volatile long progress;
+        volatile boolean progressWentBack;
 
         @Override public void onConnecting() { }
         @Override public void onConnected() { }
-        @Override public void onError(int errorCode, String message) { failedCode.set(errorCode); done.countDown(); }
-        @Override public void onUploading(Part p) { progress = p.getCurLength(); }
+        @Override public void onError(int code, String message) { errorCode.set(code); errorMessage = message; done.countDown(); }
+        @Override public void onUploading(Part p) {
+            long cur = p.getCurLength();
+            if (cur < progress) {
+                progressWentBack = true;
+            }
+            progress = cur;
+        }
         @Override public void onResponse(byte[] r, Part p) { response = new String(r, StandardCharsets.UTF_8); part = p; done.countDown(); }
         @Override public void onFailed(int code, Part p) { failedCode.set(code); part = p; done.countDown(); }
     }
@@ -92,13 +108,17 @@
         FileUpload.upload(RuntimeEnvironment.getApplication(),
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/cmhb/UploadFileServlet",
                 file.getPath(), "会议纪要.txt", recorder);
-        assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
+        assertTrue("no final callback within 10 seconds", recorder.done.await(10, TimeUnit.SECONDS));
         return recorder;
     }
 
     @Test
     public void fileArrivesAsMultipartAndTheAnswerIsHeard() throws Exception {
         Recorder recorder = upload("第一行\nsecond line");
+        assertEquals("onError: " + recorder.errorMessage, -1, recorder.errorCode.get());
+        assertEquals(-1, recorder.failedCode.get());
+        assertEquals(1, requests.get());
+        assertEquals("POST", method.get());
         assertEquals("{\"path\":\"/upload/note.txt\"}", recorder.response);
         assertTrue(contentType.get().startsWith("multipart/form-data; boundary="));
         String boundary = contentType.get().substring(contentType.get().indexOf('=') + 1);
@@ -107,6 +127,7 @@
         assertTrue(body.get().contains("\r\n\r\n第一行\nsecond line\r\n--" + boundary + "--"));
         assertEquals(AbstractUploadTask.STATE_FINISHED, recorder.part.getState());
         assertEquals(recorder.part.getSize(), recorder.progress);
+        assertFalse(recorder.progressWentBack);
         assertTrue(recorder.part.isPartFinished());
     }
 
@@ -114,7 +135,11 @@
     public void serverErrorFailsThePart() throws Exception {
         status = 500;
         Recorder recorder = upload("x");
+        assertEquals("onError: " + recorder.errorMessage, -1, recorder.errorCode.get());
         assertEquals(500, recorder.failedCode.get());
+        assertNull(recorder.response);
+        assertEquals("POST", method.get());
+        assertTrue(body.get().contains("name=\"file\"; filename=\"会议纪要.txt\""));
         assertEquals(AbstractUploadTask.STATE_FAILED, recorder.part.getState());
     }
 }
